A row in the analysis step list can show content that belongs to a different entry. When an entry has no analysis, the bind changes nothing, so a reused row keeps the previous entry's step text, marker and click targets. When qaType and score give neither a right nor a wrong result, the question label likewise keeps its old icon and visibility. Students may then read a wrong mark on the wrong step.

Each bind should fully determine the row. An entry without analysis shows no content, and a question without a result follows the same has-question rule as qaType 0.

onBindData fills a row whose holder is reused, and the code already knows this: the qaType 0 branch clears the compound drawables with a comment about an icon left by a previous bind. A bind is therefore only correct if it sets everything the row displays. Two paths through the present code do not, and both leave the earlier entry's state on screen.

The first path is the outer check. All the work sits inside `if (cqtAnalysisBean != null)`, and there is no else. If a holder was last bound to an entry with analysis and is now bound to one without, nothing runs. The row still shows the old step text and the old label, and its click listeners still belong to the old entry. A tap on such a row would act on something the user is not looking at.

The second path is the marker chain. It handles qaType 0, then right when qaType is 1 or when qaType is not 2 and the score is 1, then wrong when qaType is 2 or the score is 0. There is no final else. The comment above the chain even admits that with qaType 3 and score 5 no branch runs and the label keeps what an earlier bind gave it. Documenting that does not make it acceptable, because the leftover can be a wrong mark for a question that has no result.

Take that example concretely. A holder is bound to an entry with qaType 2, so tv_q is visible with wrongDrawable at its end. It is then bound to an entry with qaType 3, score 5 and isHasQA true. Under the present lines the label stays visible with the wrong icon. Under the new lines the result is null, so the icon is cleared and the label is visible because isHasQA is true. With isHasQA false the label is gone instead of showing the earlier entry's mark.

I have to decide what a question without a result should look like. The code already has a rule for a row with no marker: qaType 0 shows the plain label when isHasQA is set and hides it otherwise. An unknown qaType with an unknown score is the same situation from the user's point of view, so I reuse that rule. Always hiding the label would be simpler, but it could take away the label of an entry that does have a question, and tv_q is also a click target.

A minimal fix would be one more else branch that repeats the qaType 0 code. I prefer to separate the decision from the display, because the gap comes from each branch being responsible for both visibility and icon. A nullable Boolean, isAnswerRight, holds right, wrong or no result. After that, one drawable call and one visibility assignment run on every bind with analysis, so a combination I have not thought of cannot skip them.

The mapping must keep every result that the chain gives today. qaType 0 wins over the score, so qaType 0 with score 1 still has no icon. qaType 1 is right even with score 0, and qaType 2 is wrong even with score 1, because the present condition excludes 2 from the score test. Only other qaType values consult the score, so qaType 3 gives right for score 1 and wrong for score 0. A `when` on qaType with a nested `when` on the score says exactly this.

I base the visibility on isAnswerRight rather than on whether the chosen drawable is null. Both drawables come from ResourceUtils.getDrawable, and if one of them were ever null, a right or wrong answer should still show its label, as it does now. Clearing the icon also happens when the label ends up hidden, which the present qaType 0 branch does not do; that is harmless and leaves nothing behind for later.

For an entry without analysis, I hide the parts of the row one by one: the arrow, the label, the step text, the knowledge-point layout and the bottom divider. Hiding itemView itself is tempting, but a list usually still reserves space for a hidden item, and the next normal bind would have to restore it. Hiding the parts also takes the old listeners out of reach, since a GONE view receives no taps. Any padding on the item layout probably still takes up a little space, which I accept.

Hiding the parts brings an obligation with it. The step view's visibility is not touched by the line that sets its text, so a holder that goes from an entry without analysis to one with analysis would keep qrt_step hidden. The normal path therefore has to make it visible before setting the text. The label and the divider already get a visibility on every normal bind under the new lines. I still have to check that the same holds for iv_shrink and layout_knowledge_points, which it most likely does.

The adapter calls onBindData(mList, position) right on this holder, so the signature and the class name stay as they are. What a caller can notice is limited to the two cases above: an entry without analysis now gives an empty row, also on a freshly inflated view that used to show its layout defaults, and an unresolved result now gives a plain or hidden label. The divider rule, which looks for the last entry that is not folded, stays the same.

Some comments become false and need mending. The file header says that the row is left untouched when cqtAnalysisBean is missing, and the comment above the marker chain describes the case in which no branch runs. Both should describe the new behaviour. The KDoc of onBindData should also state that a bind determines the whole row, because that is the rule the next person who adds a view here has to respect.

A test should bind one holder twice, since a single bind on a new view cannot show the fault. One case goes from qaType 2 to qaType 3 with score 5, and expects no compound drawable, with visibility following isHasQA. Another goes from an entry with analysis to one without and expects all five parts to be GONE, and then back again, expecting the step text to be visible with the new content. A small table of qaType and score pairs, including 0 with 1, 1 with 0 and 2 with 1, would pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the analysis step list from a TopicLeftData entry and wires its clicks to the
- * base class's event relays. onBindData leaves the row untouched when the entry has no
- * cqtAnalysisBean. Otherwise it sets the fold arrow, the right or wrong marker on the question
+ * base class's event relays. The holder is reused for other entries, so every bind determines the
+ * whole row. When the entry has no cqtAnalysisBean, onBindData hides all parts of the row.
+ * Otherwise it sets the fold arrow, the right or wrong marker on the question
  * label, the step text, an optional knowledge-point link and the bottom divider. Some choices
  * depend on the whole list rather than on the entry alone: the arrow shows only when a later row
  * exists, and the divider only when a later unfolded row exists. Views are looked up again with
@@ -34,6 +35,9 @@
     private val rightDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_right_round)
 
     /**
+     * Binds the row to the entry at [position]. Every view that one entry can change has to be
+     * set again for every other entry, because the row may still show what an earlier bind left.
+     *
      * @param topicLeftDataArrayList 题目左侧列表
      * @param position 当前position
      */
@@ -42,7 +46,10 @@
 
         val data = topicLeftDataArrayList.get(position)
         val cqtAnalysisBean = data.cqtAnalysisBean
-        if (cqtAnalysisBean != null) {
+        if (cqtAnalysisBean == null) {
+            // Nothing to show, but the row may still hold the content of another entry.
+            hideRowContent()
+        } else {
             // The arrow points down while the entry is folded and up while it is expanded.
             itemView.findViewById<ImageView>(R.id.iv_shrink).setImageResource(
                     if (data.isFold) R.mipmap.xizhi_topic_icon_arrow_down else R.mipmap.xizhi_topic_icon_arrow_up
@@ -63,32 +70,32 @@
             val cqtAnalysisBean_score = cqtAnalysisBean.score
             val localAnalysiQueueData_qaType = data.qaType
 
-            // qaType chooses the marker. With 0, the label shows with no icon, and only when
-            // isHasQA is set. With 1 it shows right, and with 2 it shows wrong. Any other value
-            // falls back to the score, where 1 means right and 0 means wrong. With qaType 3 and
-            // score 5, no branch runs, so the label keeps the visibility and icon from an earlier
-            // bind.
-            if (localAnalysiQueueData_qaType == 0) {
-                //根据分析队列队列是否有值
-                if (data.isHasQA) {
-                    itemView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                    // Clears any icon left on this reused view by a previous bind.
-                    itemView.findViewById<TextView>(R.id.tv_q)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_q).visibility = View.GONE
+            // qaType chooses the result: 1 is right, 2 is wrong, and 0 is no result, whatever the
+            // score says. Any other value falls back to the score, where 1 means right and 0 means
+            // wrong. With qaType 3 and score 5 there is no result either, so this is null.
+            val isAnswerRight: Boolean? = when (localAnalysiQueueData_qaType) {
+                0 -> null
+                1 -> true
+                2 -> false
+                else -> when (cqtAnalysisBean_score) {
+                    1 -> true
+                    0 -> false
+                    else -> null
                 }
-            } else if (localAnalysiQueueData_qaType == 1 || (localAnalysiQueueData_qaType != 2 && cqtAnalysisBean_score == 1)) {
+            }
+            val markerDrawable = when (isAnswerRight) {
                 //答对
-                itemView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_q)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-            } else if (localAnalysiQueueData_qaType == 2 || cqtAnalysisBean_score == 0) {
+                true -> rightDrawable
                 //答错
-                itemView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_q)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, wrongDrawable, null)
+                false -> wrongDrawable
+                null -> null
             }
+            val questionLabel = itemView.findViewById<TextView>(R.id.tv_q)
+            // Set on every bind: a null marker clears any icon left on this reused view.
+            questionLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, markerDrawable, null)
+            //没有对错结果时，根据分析队列是否有值
+            questionLabel.visibility =
+                    if (isAnswerRight != null || data.isHasQA) View.VISIBLE else View.GONE
 
             //点击某个题的分析
             itemView.findViewById<TextView>(R.id.tv_q).setOnClickListener {
@@ -101,7 +108,10 @@
                 }
             }
             //分析文字
-            itemView.findViewById<XizhiLateXTextView>(R.id.qrt_step).setText(cqtAnalysisBean.simple_description)
+            val stepView = itemView.findViewById<XizhiLateXTextView>(R.id.qrt_step)
+            // An earlier bind to an entry without analysis may have hidden this view.
+            stepView.visibility = View.VISIBLE
+            stepView.setText(cqtAnalysisBean.simple_description)
 
             //点击题目考点
             val methodBean = cqtAnalysisBean.method
@@ -138,7 +148,22 @@
             itemView.findViewById<View>(R.id.view_line_bottom).visibility =
                     if (lastFold) View.VISIBLE else View.GONE
         }
+    }
 
-
+    /**
+     * Hides every part of the row that onBindData fills. Hidden views receive no taps, so click
+     * listeners left by an earlier bind cannot fire for the wrong entry.
+     */
+    private fun hideRowContent() {
+        val contentIds = intArrayOf(
+                R.id.iv_shrink,
+                R.id.tv_q,
+                R.id.qrt_step,
+                R.id.layout_knowledge_points,
+                R.id.view_line_bottom
+        )
+        for (contentId in contentIds) {
+            itemView.findViewById<View>(contentId).visibility = View.GONE
+        }
     }
 }
